The range product here multiplies 10 through 29 in int arithmetic, so it overflows partway and hands back a wrapped number that looks like any other result. The comment explains this, but a caller who needs the real product has no way to get it, and nothing tells them whether a given range would survive int arithmetic.

Please offer the exact product of that range, and of a range the caller chooses, together with a way to ask whether the product fits an int. Existing int results must stay exactly as they are, since callers may rely on them.

The comment on multiplyRange is candid about the problem: the running product of 10 through 29 is 980179200 at i = 17, passes Integer.MAX_VALUE at i = 18, and wraps from then on. The method returns an int, so what comes back is the low 32 bits of the true product read as signed. Nothing in that return value marks it as wrapped, and the class comment at the top says the methods take no arguments, so a caller can neither ask for the real number nor try a shorter range.

Concretely, multiplyRange returns -1033633792 today. Every factor is positive, so a negative product is plainly not the mathematical answer. The true product is 24365525776399090483200000, and the new no-argument exactProduct returns that. After the change multiplyRange still returns -1033633792, because I leave its code alone and only add a pointer in its comment.

Widening to long would be the smallest step, but it does not solve this: the true value needs 85 bits, so a long would wrap as well, only later. Throwing on overflow, in the manner of Math.multiplyExact, would report the problem without supplying the number, and for this fixed range it would throw on every call. BigInteger is in the standard library, sits beside the BigDecimal import already present, and holds the product whatever its size. That makes it the right return type here.

I also don't want to change what multiplyRange itself returns. A different return type would break any code that assigns it to an int, and a different value would surprise code that probably treats the wrapped number as a fixed constant. The one use I know of constructs the class and calls noopLoop, which is unaffected, but others may well exist. New methods beside the old one keep all of that compatible, and the class still has the implicit no-argument constructor that use depends on.

For the bounds I keep the half-open convention: start is included and end is not, so the fixed range is written as 10 and 30. The no-argument form delegates to the one with bounds, so the exact multiplication exists only once. An empty or reversed range never enters the loop and gives 1, the usual empty product. A range that crosses zero gives 0, and negative factors work without special handling. I add no limit on the size of the range; a very wide one simply costs time and memory, which the caller controls.

The fit question can be answered from the exact product. BigInteger.bitLength leaves out the sign bit, so a value fits an int exactly when its bit length is below Integer.SIZE, and that holds for negative values down to Integer.MIN_VALUE too. With bounds 10 and 18 the product is 980179200 and productFitsInt answers true; with 10 and 19 it is 17643225600 and the answer is false. The check concerns the final product, not each intermediate step. That is still what matters for trusting an int loop, because wrapped multiplication always ends on the low 32 bits of the true result, so a product that fits comes out right.

The class comment needs attention as well. It says that the methods take no arguments and that each behaviour appears under several names with identical bodies. Both statements become false once there is a method with bounds and a behaviour with a single implementation, so I reword them to name the exception. The remark about having no fields remains true, since the new methods hold no state.

A test should pin the full 26-digit value for the fixed range, check that its intValue equals what multiplyRange returns, and cover the 18 and 19 end bounds on either side of the overflow. An empty range returning 1, a range across zero returning 0, and a small negative range such as -3 to 0, which gives -6, would settle the remaining conventions.

@@ -1,13 +1,15 @@
 /*
- * Provides unrelated methods that take no arguments: each produces a value from constants, the
+ * Provides unrelated methods. Most take no arguments: each produces a value from constants, the
  * clock or Math.random, runs an empty loop, prints the outcome of a clock comparison or throws.
- * The class has no fields, so calls share no state and their order does not matter. Each behaviour
- * appears under several names with identical bodies, so an edit to one copy does not reach the
- * others.
+ * The exception is the exact range product, which also accepts bounds from the caller.
+ * The class has no fields, so calls share no state and their order does not matter. Apart from
+ * the exact range product, each behaviour appears under several names with identical bodies, so
+ * an edit to one copy does not reach the others.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,7 +28,8 @@
     /**
      * The running product of 10 through 29 reaches 980179200 at i = 17 and passes
      * Integer.MAX_VALUE at i = 18. From then on int multiplication wraps, so the result is the
-     * true product kept to its low 32 bits and read as signed.
+     * true product kept to its low 32 bits and read as signed. exactProduct returns the true
+     * product.
      */
     public int multiplyRange() {
         int result = 1;
@@ -34,6 +37,34 @@
             result *= i;
         }
         return result;
+    }
+
+    /**
+     * The true product of 10 through 29, 24365525776399090483200000, which is too large for int
+     * and long alike. Its low 32 bits are what multiplyRange returns.
+     */
+    public BigInteger exactProduct() {
+        return exactProduct(10, 30);
+    }
+
+    /**
+     * Multiplies the integers from start up to, but not including, end without overflow. A range
+     * with no integers in it gives 1.
+     */
+    public BigInteger exactProduct(int start, int end) {
+        BigInteger result = BigInteger.ONE;
+        for (int i = start; i < end; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the product of the same half-open range can be held by an int. bitLength
+     * leaves out the sign bit, so every int value has a bit length of at most 31.
+     */
+    public boolean productFitsInt(int start, int end) {
+        return exactProduct(start, end).bitLength() < Integer.SIZE;
     }
 
     /**
